Every home-page refresh hands new data to each section through setObj, and each call does more work than it needs to. When the section has items, the adapter is given the same list twice in a row, so it probably rebinds every visible card twice for one update. The list is also grown step by step while it is filled, and the horizontal list is treated as if its contents could change its own size, even though its height is fixed for every known section kind. Refreshes should rebuild each section with one pass and one adapter refresh, with no visible change in behaviour.

When setRecyclerViewData gets a non-null sectionData, it clears recyclerListData and then branches on the class. For a HotCombine it picks books or novels by bannerType. For a BannerCombine it picks activity or banner. It copies every source item into a new BannerMainBean. Inside each branch, once beans have been added, it calls bannerMainRecyclerAdapter.setCount(recyclerListData). After the branches it calls setCount again on that same list. A populated section therefore reaches the adapter twice per setObj, while an empty or unmatched one reaches it once.

The second call carries nothing new. It is the same list object, with the same contents, passed a moment later. setCount probably stores the list and notifies a full data change, so the first notification is thrown away and the visible cards are bound again for no reason. setObj runs for every section each time the home fragments load their data, which makes this the path worth tightening.

Take a HotCombine with twelve books and bannerType set to comic. Today: clear, twelve beans, setCount, then setCount again, which is two refreshes. Afterwards: clear, twelve beans, one setCount. Now take a BannerCombine with bannerType recommend and a null banner list. Today that is a single setCount with the empty list, and afterwards it is exactly the same. That case is why the call after the branches has to stay. The comment above it promises that even an unmatched input refreshes the adapter to the cleared list, and that guarantee must hold.

So I keep only the call after the branches and drop the two inside them. The alternative the code suggests, keeping the calls inside the branches and dropping the final one, would break the empty and unmatched cases. In those cases the adapter would keep pointing at stale counts after the clear.

The copy loops are the other cost. recyclerListData is declared as List, so nothing can size it in advance. The first fill of a section larger than the default capacity makes the backing array grow while beans are appended. I change the field to a final ArrayList. The field is private, and the adapter still receives the same object, so nothing outside the class changes. Before appending, I call ensureCapacity with the source size. clear keeps the capacity, so later refreshes of similar size do not reallocate at all. Making the field final also makes the old null check on it pointless, so that check goes.

I move each loop into its own small private method, one for MainNovelAndComic sources and one for MainBannerAndSpecial sources. That way setRecyclerViewData only chooses the source list and then refreshes the adapter once. Each method returns early when its list is null or empty, and that was the old condition for adding nothing. The field copying stays exactly as it was. The comic and novel beans get module, priority, angleTag and publishStatus, and banner and activity beans still leave those unset. Each bean still takes the view's bannerType. The local variables dataList and bannerList now live inside their branches instead of at the top of the method.

The third piece is in init. The RecyclerView is MATCH_PARENT wide, and for comic, novel, special and recommend its height comes from getRecyclerViewHeightAndSetImage as a fixed dip2px value. Changing the items cannot change the list's own size in those cases, yet the RecyclerView is never told so. I compute the height into a local, use it for the LayoutParams, and call setHasFixedSize with true when the height is not WRAP_CONTENT. The unknown type 0 still gets WRAP_CONTENT, so it must keep measuring against its content. Passing false there keeps its current behaviour. The dip2px results are positive pixel counts, so none of them can be confused with WRAP_CONTENT.

Some things stay as they are. A null sectionData still returns without touching the list. Any other class still clears the items and leaves the list empty after one refresh. The item click handler still indexes recyclerListData by position, the more button still reports sectionData, and getObj, setObj, setLine and the listener interface keep their signatures. So the fragments that call setObj with responseModel.data and set themselves as OnItemListener get the same items and the same callbacks. The field comment gets one sentence on why the list is an ArrayList, and the comment on the final setCount now states that it is the only refresh.

A test should pin down a few things. With a mocked or counting adapter, one setObj with a populated HotCombine under comic should produce exactly one setCount, with twelve beans whose titles and angleTags match the source. A BannerCombine under recommend with a null banner list should also produce one setCount, with an empty list. Calling setObj twice with different data should leave only the second set of beans. For the layout, a view built with a known bannerType should report hasFixedSize as true, and one built with no attributes should report false.

@@ -51,9 +51,10 @@
 
     /**
      * This same list object is passed to the adapter by setCount, so clearing or filling it
-     * changes what the adapter shows at once, and click positions index into it directly.
-     */
-    private List<BannerMainBean> recyclerListData = new ArrayList<>();
+     * changes what the adapter shows at once, and click positions index into it directly. It is
+     * kept as an ArrayList so a rebuild can size it once for the incoming items.
+     */
+    private final ArrayList<BannerMainBean> recyclerListData = new ArrayList<>();
 
     /**
      * Taken from the first styleable attribute, defaulting to 0. A value of 0 matches no case, so
@@ -170,7 +171,11 @@
         // For each type, the height is half a dp less than the adapter's cover height plus the
         // title's 3 dp margin and 22 dp height. For example, comic gives 145.5 + 3 + 22 = 170.5 dp
         // against a row height of 170.
-        LayoutParams recyclerViewLayout = new LayoutParams(LayoutParams.MATCH_PARENT,getRecyclerViewHeightAndSetImage());
+        int recyclerViewHeight = getRecyclerViewHeightAndSetImage();
+        // A known type gets a fixed height and the width follows the parent, so changing the
+        // items can never resize the list itself; only WRAP_CONTENT depends on its content.
+        recyclerView.setHasFixedSize(recyclerViewHeight != LayoutParams.WRAP_CONTENT);
+        LayoutParams recyclerViewLayout = new LayoutParams(LayoutParams.MATCH_PARENT,recyclerViewHeight);
         recyclerViewLayout.addRule(BELOW,titleTextView.getId());
         recyclerViewLayout.addRule(ALIGN_LEFT,titleTextView.getId());
         addView(recyclerView,recyclerViewLayout);
@@ -211,71 +216,29 @@
      * class, clears the items and leaves the list empty.
      */
     private void setRecyclerViewData(Object sectionData) {
-        List<MainNovelAndComic> dataList;
-        List<MainBannerAndSpecial> bannerList = null;
         if (sectionData != null) {
-            int size;
-            if (recyclerListData != null) {
-                recyclerListData.clear();
-            }
+            recyclerListData.clear();
             if (sectionData instanceof HotCombine) {
                 HotCombine hotCombine = (HotCombine) sectionData;
-                dataList = null;
+                List<MainNovelAndComic> dataList = null;
                 if (bannerType == BannerMainEnum.BANNER_NEW_COMIC) {
                     dataList = hotCombine.books;
                 } else if (bannerType == BannerMainEnum.BANNER_NEW_NOVEL) {
                     dataList = hotCombine.novels;
                 }
-                // A null or empty source list gives size 0, so no beans are added.
-                size = dataList == null ? 0 : dataList.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        MainNovelAndComic mainNovelAndComic = dataList.get(i);
-                        BannerMainBean bannerMainBean = new BannerMainBean();
-                        bannerMainBean.title = mainNovelAndComic.title;
-                        bannerMainBean.coverKey = mainNovelAndComic.coverKey;
-                        bannerMainBean.opsId = mainNovelAndComic.opsId;
-                        bannerMainBean.opsType = mainNovelAndComic.opsType;
-                        bannerMainBean.createTime = mainNovelAndComic.createTime;
-                        bannerMainBean.module = mainNovelAndComic.module;
-                        bannerMainBean.priority = mainNovelAndComic.priority;
-                        bannerMainBean.angleTag = mainNovelAndComic.angleTag;
-                        bannerMainBean.publishStatus = mainNovelAndComic.publishStatus;
-                        // Each bean takes the view's bannerType, which the adapter then uses to
-                        // size the rows.
-                        bannerMainBean.bannerType = bannerType;
-                        recyclerListData.add(bannerMainBean);
-                    }
-                    bannerMainRecyclerAdapter.setCount(recyclerListData);
-                }
+                addNovelAndComicBeans(dataList);
             } else if (sectionData instanceof BannerCombine) {
                 BannerCombine bannerCombine = (BannerCombine) sectionData;
-                bannerList = null;
+                List<MainBannerAndSpecial> bannerList = null;
                 if (bannerType == BannerMainEnum.BANNER_SPECIAL) {
                     bannerList = bannerCombine.activity;
                 } else if (bannerType == BannerMainEnum.BANNER_RECOMMEND) {
                     bannerList = bannerCombine.banner;
                 }
-                size = bannerList == null ? 0 : bannerList.size();
-                if (size > 0) {
-                    for (int i = 0; i < size; i++) {
-                        MainBannerAndSpecial mainBannerAndSpecial = bannerList.get(i);
-                        BannerMainBean bannerMainBean = new BannerMainBean();
-                        bannerMainBean.title = mainBannerAndSpecial.title;
-                        bannerMainBean.coverKey = mainBannerAndSpecial.coverKey;
-                        bannerMainBean.opsId = mainBannerAndSpecial.opsId;
-                        bannerMainBean.opsType = mainBannerAndSpecial.opsType;
-                        bannerMainBean.createTime = mainBannerAndSpecial.createTime;
-                        // Banner and activity items never set module, priority, angleTag or
-                        // publishStatus, so the adapter receives a null angleTag for them.
-                        bannerMainBean.bannerType = bannerType;
-                        recyclerListData.add(bannerMainBean);
-                    }
-                    bannerMainRecyclerAdapter.setCount(recyclerListData);
-                }
+                addBannerBeans(bannerList);
             }
-            // Runs for any non-null sectionData, so even when nothing matched, the adapter is
-            // refreshed to the cleared list.
+            // The only adapter refresh for this call. It runs for any non-null sectionData, so
+            // even when nothing matched, the adapter is refreshed to the cleared list.
             bannerMainRecyclerAdapter.setCount(recyclerListData);
         }
     }
@@ -342,4 +305,55 @@
         return height;
     }
 
+    /**
+     * Appends one bean per book or novel. A null or empty source list adds nothing.
+     */
+    private void addNovelAndComicBeans(List<MainNovelAndComic> dataList) {
+        int size = dataList == null ? 0 : dataList.size();
+        if (size == 0) {
+            return;
+        }
+        recyclerListData.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            MainNovelAndComic mainNovelAndComic = dataList.get(i);
+            BannerMainBean bannerMainBean = new BannerMainBean();
+            bannerMainBean.title = mainNovelAndComic.title;
+            bannerMainBean.coverKey = mainNovelAndComic.coverKey;
+            bannerMainBean.opsId = mainNovelAndComic.opsId;
+            bannerMainBean.opsType = mainNovelAndComic.opsType;
+            bannerMainBean.createTime = mainNovelAndComic.createTime;
+            bannerMainBean.module = mainNovelAndComic.module;
+            bannerMainBean.priority = mainNovelAndComic.priority;
+            bannerMainBean.angleTag = mainNovelAndComic.angleTag;
+            bannerMainBean.publishStatus = mainNovelAndComic.publishStatus;
+            // Each bean takes the view's bannerType, which the adapter then uses to size the rows.
+            bannerMainBean.bannerType = bannerType;
+            recyclerListData.add(bannerMainBean);
+        }
+    }
+
+    /**
+     * Appends one bean per banner or activity item. A null or empty source list adds nothing.
+     */
+    private void addBannerBeans(List<MainBannerAndSpecial> bannerList) {
+        int size = bannerList == null ? 0 : bannerList.size();
+        if (size == 0) {
+            return;
+        }
+        recyclerListData.ensureCapacity(size);
+        for (int i = 0; i < size; i++) {
+            MainBannerAndSpecial mainBannerAndSpecial = bannerList.get(i);
+            BannerMainBean bannerMainBean = new BannerMainBean();
+            bannerMainBean.title = mainBannerAndSpecial.title;
+            bannerMainBean.coverKey = mainBannerAndSpecial.coverKey;
+            bannerMainBean.opsId = mainBannerAndSpecial.opsId;
+            bannerMainBean.opsType = mainBannerAndSpecial.opsType;
+            bannerMainBean.createTime = mainBannerAndSpecial.createTime;
+            // Banner and activity items never set module, priority, angleTag or
+            // publishStatus, so the adapter receives a null angleTag for them.
+            bannerMainBean.bannerType = bannerType;
+            recyclerListData.add(bannerMainBean);
+        }
+    }
+
 }
